The two MP40 cocking sounds are exposed as MP40COKING_FIRST and MP40COKING_LAST. "Coking" is a misspelling: the Thompson's equivalent in the same class is spelled THOMPSONCOCKING. Anyone writing gun model code has to remember the typo, and it spreads into every new caller.

The fields should have correctly spelled names. Two things must not change:
- The sound ids must stay as they are. They are keys in the mod's sound definitions and possibly in resource packs.
- Code that still uses the old names must keep compiling and get the same sound. It should be steered toward the corrected names.

Every sound here is a public static final DeferredHolder whose field name is, by the class documentation, just the id in upper case. Almost all of them are spelled the way a reader expects. The two MP40 ones are not. They are MP40COKING_FIRST and MP40COKING_LAST with ids "mp40coking_first" and "mp40coking_last". THOMPSONCOCKING, near the end of the same list, shows the intended word. So this is a plain typo that made it into a public name.

The fix is not simply to correct both the field and the string. The comment above the field block is explicit: the string is the registry name and the key the sound definition uses. Changing it breaks those lookups, while renaming a field only affects Java callers. If I changed the id to "mp40cocking_first", the holder would register under a new name. The existing sound definition entry keyed on the old spelling would no longer match, so the client would have no audio for the MP40's cocking. A resource pack overriding that sound would silently stop working too. The id therefore has to keep its current spelling, and only the Java name is corrected.

That leaves the question of existing callers. The MP40 model code probably calls Utils.playSoundOnServer(SoundRegistries.MP40COKING_FIRST.get()) the same way the other gun models call their sounds, and that has to keep compiling. I keep the old names as deprecated fields.

The important detail is what those fields hold. If I wrote MP40COKING_FIRST = register("mp40coking_first") next to the corrected field, DeferredRegister would see the same name twice and reject the second registration. Instead the old field is assigned the very same holder object, MP40COKING_FIRST = MP40COCKING_FIRST. There is still exactly one registration per id. Both names refer to one DeferredHolder, and get() through either returns the identical SoundEvent.

For example, today SoundRegistries.MP40COKING_FIRST.get() returns the event registered as "mp40coking_first". After the fix:
- SoundRegistries.MP40COCKING_FIRST.get() returns that same event.
- SoundRegistries.MP40COKING_FIRST.get() returns it too, because the deprecated field is a reference to the same holder.
- MP40COCKING_FIRST == MP40COKING_FIRST is true.

The LAST pair behaves identically with "mp40coking_last".

Declaration order matters for the aliases. Static fields initialise top to bottom. An alias written above the field it points at would be a forward reference, which the compiler rejects in a simple-name initializer. I place the two deprecated fields after the whole alphabetical list, after THOMPSONMAGOUT. That keeps the sorted block of real registrations readable and guarantees the targets are already assigned. The corrected fields stay where the old ones were, so the list stays alphabetical; "mp40cocking" sorts exactly where "mp40coking" did ahead of "mp40_clipin" in the existing order.

Two comments become false or incomplete once the names diverge from the ids.

The class documentation says each id is the field name in lower case. That is no longer true for the two corrected fields, so I state the exception there and give the reason, so nobody later "fixes" the ids to match.

The comment over the field block explains that fields can be renamed freely while strings cannot. I extend it to say what a rename looks like in practice: the id stays and the old field remains as a deprecated alias until callers move over. That makes the pattern reusable if another name needs correcting.

The helper's own documentation, that one id serves as both registry name and event location, stays accurate. It talks about the string passed to register, not the field. The sound event registry contents are unchanged: the same fifty-five ids are registered in the same order with the same variable-range behaviour.

I considered two alternatives and rejected both:
- Renaming only and letting callers break. That is not compatible: any code outside the models I expect, including other mods or addons referencing these fields, would fail to compile.
- Leaving the typo and only documenting it. That fixes nothing for new code.

A deprecated alias is the standard Java way to retire a public name. The annotation plus the @deprecated tag makes the compiler warn at each old use and point to the replacement.

A test should pin down three things:
- The corrected and deprecated fields are the same holder.
- After registration, each holder's id is still "mp40coking_first" and "mp40coking_last" under the mod namespace.
- The deferred register contains no duplicate entries.

The last one guards against someone later turning an alias into a second register call. Callers of the MP40 sounds can then be migrated separately, and the deprecated fields removed once nothing references them.

@@ -15,7 +15,9 @@
 
 /**
  * The mod's sound events, played by the gun models through Utils.playSoundOnServer. Each id is
- * the field name in lower case.
+ * the field name in lower case, with one exception: the two MP40 cocking fields are spelled
+ * correctly while their ids keep the original "coking" spelling, so that the sound definitions
+ * written against those ids still resolve.
  */
 public class SoundRegistries {
     /**
@@ -27,7 +29,9 @@
     /**
      * The string, not the field name, is the sound's registry name and the key its sound
      * definition uses. Changing a string therefore breaks those lookups, while renaming a field
-     * only affects Java callers.
+     * only affects Java callers. A field whose name has to be corrected therefore keeps its id,
+     * and the old field stays behind as a deprecated alias of the same holder until every caller
+     * has moved over.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AK74UHAMMERBACK = register("ak74uhammerback");
     public static final DeferredHolder<SoundEvent, SoundEvent> AK74UHAMMERFORWARD = register("ak74uhammerforward");
@@ -55,8 +59,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MODEL37_SHELL_INSERT = register("model37_shell_insert");
     public static final DeferredHolder<SoundEvent, SoundEvent> MODEL37_SLIDE_BACK = register("model37_slide_back");
     public static final DeferredHolder<SoundEvent, SoundEvent> MODEL37_SLIDE_FORWARD = register("model37_slide_forward");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COKING_FIRST = register("mp40coking_first");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COKING_LAST = register("mp40coking_last");
+    /**
+     * First sound of the MP40 cocking. The id keeps its original spelling; see the class
+     * documentation.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COCKING_FIRST = register("mp40coking_first");
+    /**
+     * Last sound of the MP40 cocking, under the same id rule as {@link #MP40COCKING_FIRST}.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COCKING_LAST = register("mp40coking_last");
     public static final DeferredHolder<SoundEvent, SoundEvent> MP40_CLIPIN = register("mp40_clipin");
     public static final DeferredHolder<SoundEvent, SoundEvent> MP40_CLIPOUT = register("mp40_clipout");
     public static final DeferredHolder<SoundEvent, SoundEvent> MP5BACK = register("mp5back");
@@ -86,6 +97,23 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> THOMPSONMAGOUT = register("thompsonmagout");
 
     /**
+     * Misspelled name of {@link #MP40COCKING_FIRST}, kept so existing callers still compile. It is
+     * the same holder, not a second registration, so it resolves to the same sound event.
+     *
+     * @deprecated use {@link #MP40COCKING_FIRST}
+     */
+    @Deprecated
+    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COKING_FIRST = MP40COCKING_FIRST;
+    /**
+     * Misspelled name of {@link #MP40COCKING_LAST}, kept so existing callers still compile. It is
+     * the same holder, not a second registration, so it resolves to the same sound event.
+     *
+     * @deprecated use {@link #MP40COCKING_LAST}
+     */
+    @Deprecated
+    public static final DeferredHolder<SoundEvent, SoundEvent> MP40COKING_LAST = MP40COCKING_LAST;
+
+    /**
      * The same id is both the registry name and the event's location, through OldGuns.prefix, so
      * the two cannot differ. createVariableRangeEvent makes the audible range grow with the volume
      * a sound is played at: 16 blocks at volume 1 or below, and 16 times the volume above that.
